Prediction loses store shapes it could have used. When several POI records share a gid, only the last one is considered, so a store can lose to a weaker neighbour, and the SDK state reports invalid WKT although every shape is valid. Separately, one shape whose overlap cannot be computed turns the whole prediction into null. Every record should compete with its own shape, the invalid WKT status should be set only when a shape really fails to parse, and a failing shape should not discard another store's real overlap. If nothing else overlaps, that failure should still give null.

Today predict builds its working set with associate, keyed by gid, and then drops the null values. A map holds one value per key, so when two records carry the same gid the later one replaces the earlier one. If the later one failed to parse, its null replaces a valid geometry and the store disappears from the prediction entirely.

The same map feeds the check against poiShapeData.size. That comparison assumes that a missing entry means a parse failure, but a repeated gid shrinks the map just as well. The result is a changeStatus call with EventInvalidWKT on input where every WKT string is fine. Both symptoms have one cause, which is that records are merged before they are counted or compared.

The second weakness is in the geometry step. All intersections run inside the single runCatching that wraps the whole calculation, so the first one that throws ends the block and getOrNull returns null. The overlaps of all other stores are lost with it, although they do not depend on the failing shape. Parsing already isolates failures per record, so it makes sense for the overlap step to do the same.

Take three valid records: gid "A" with a shape covering 40% of the octagon, gid "A" again with an annex outside it, and gid "B" covering 10%. At present the annex replaces the first shape, "B" wins with a confidence of 0.1, and the status changes because the map has 2 entries for 3 records. With a list of parsed records there are 3 shapes for 3 records, the status stays untouched, and the result is "A" with 0.4. As a second input, take "A" covering 60% and "B" whose intersection throws. That gives null now and gives "A" with 0.6 afterwards.

I keep a flat list in which each parsed geometry stays next to its PoiShapeData, and I take the gid from the winning record at the end. The alternative is to group by gid and add up the overlaps of a store's shapes. That would favour a store made of several buildings, but two shapes of one store that cover the same ground would count twice, and the cap at 1.0 would hide only part of that error. The rule today is that the single largest overlap wins, and comparing shape by shape keeps that rule.

The delicate part is what to return when a shape could not be measured. An empty PredictResult says that no store overlaps the fix, and that is not known if one shape is missing from the comparison. So when the best remaining area is 0.0, or nothing could be measured at all, and fewer overlaps than parsed shapes came back, predict still returns null. Only a real overlap from another shape turns a former null into a result. The price is that the failed shape might have been the better match. I accept that, because the returned store does overlap the fix and its confidence is computed from its own area.

The other paths keep their outcome. An empty record list, or a list where no WKT parses, leaves both lists empty, so their sizes are equal and the empty PredictResult comes back as before. A failure while building the octagon is still caught by the outer runCatching and gives null. For distinct gids the list has the same order as the map had, so a tie still goes to the first one. A geometry failure does not touch the SDK state, because EventInvalidWKT is about parsing. It is logged at debug level with the same SdkLog call that the outer block uses.

The import of filterNotNullValues is no longer needed, since mapNotNull from the standard library does the filtering. The comment at the top also has to change, because it says that any geometry error makes predict return null. The signature of predict stays as it is, but callers can notice three things: a non-null result where they got null before, a different result when gids repeat, and fewer EventInvalidWKT changes when gids repeat.

Tests should pin down the repeated gid in both orders, with an assertion that the status is left alone, and a repeated gid whose second shape is invalid, where the first shape must still compete and the status must change. For geometry failures I want one case with another overlapping shape, which gives that store, and one where the other shape has area 0.0, which gives null. Provoking a throwing intersection probably needs a stubbed geometry, and whether SvGeometry allows that still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Picks the store polygon that overlaps most with a GPS fix. Each POI's WKT shape is parsed and
  * intersected with an octagon that approximates the fix's accuracy circle, and the largest overlap
- * wins. Parse failures change the shared SDK state, and any geometry error makes predict return
- * null.
+ * wins. Parse failures change the shared SDK state. A shape whose overlap cannot be computed is
+ * left out, and predict returns null if no other shape overlaps or if the octagon itself fails.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
-import jp.co.weltalin.android.haas.core.extension.filterNotNullValues
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.common.util.HaasSdkSvState
 import jp.co.weltalin.android.haas.storevisit.common.util.SvPolygonStatusType
@@ -27,6 +26,10 @@
         private const val TAG = "PredictionRepository"
         private const val CIRCLE_POINT_NUM = 8
     }
+
+    private class ParsedShape(val poi: PoiShapeData, val geometry: SvGeometry)
+
+    private class ShapeOverlap(val poi: PoiShapeData, val area: Double)
 
     /**
      * Builds a closed nine-vertex ring around the fix, where the ninth vertex repeats the first.
@@ -50,29 +53,49 @@
         return SvWktReader.read("POLYGON(($newPoints))")
     }
 
+    /**
+     * Parses every record on its own and leaves out those with invalid WKT. Records that share a
+     * gid stay separate, so the result is shorter than the input only after a parse failure.
+     */
+    private fun parseShapes(poiShapeData: List<PoiShapeData>): List<ParsedShape> =
+        poiShapeData.mapNotNull { poi ->
+            runCatching { ParsedShape(poi, SvWktReader.read(poi.shape)) }.getOrNull()
+        }
+
+    /**
+     * Computes the area each shape shares with the circle. A shape whose geometry fails is left
+     * out, so the other shapes can still be compared.
+     */
+    private fun measureOverlaps(shapes: List<ParsedShape>, circle: SvGeometry): List<ShapeOverlap> =
+        shapes.mapNotNull { shape ->
+            runCatching {
+                ShapeOverlap(shape.poi, shape.geometry.intersection(circle).area)
+            }.onFailure {
+                SdkLog.debug(TAG, "error in intersection.", it)
+            }.getOrNull()
+        }
+
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
-        // Entries are keyed by gid, so a repeated gid keeps only its last shape and also lowers
-        // the count checked below.
-        val geometries = poiShapeData.associate {
-            it.gid to runCatching { SvWktReader.read(it.shape) }.getOrNull()
-        }.filterNotNullValues()
+        val shapes = parseShapes(poiShapeData)
         // WKTの変換に失敗したものがあれば状態を変更する
-        if (geometries.size < poiShapeData.size) {
+        if (shapes.size < poiShapeData.size) {
             state.changeStatus(SvPolygonStatusType.EventInvalidWKT)
         }
 
         return runCatching {
             val circleGeometry = createCirclePolygon(gps)
-            val geoInCircle = geometries.mapValues { it.value.intersection(circleGeometry) }
-            val largestEntry = geoInCircle.maxByOrNull { it.value.area }
-            if (largestEntry == null || largestEntry.value.area == 0.0) {
+            val overlaps = measureOverlaps(shapes, circleGeometry)
+            val largest = overlaps.maxByOrNull { it.area }
+            if (largest == null || largest.area == 0.0) {
                 // WKTが不正かPOIが取得できなかった際はstoreIdは空エントリになる
-                PredictResult("", 0.0)
+                // A shape that could not be measured may be the real match, so the answer is
+                // unknown (null) rather than "no store".
+                if (overlaps.size < shapes.size) null else PredictResult("", 0.0)
             } else {
                 // The intersection cannot exceed the circle, so the cap only absorbs
                 // floating-point excess. Ties in maxByOrNull keep the first entry.
-                val confidence = minOf(largestEntry.value.area / circleGeometry.area, 1.0)
-                PredictResult(largestEntry.key, confidence)
+                val confidence = minOf(largest.area / circleGeometry.area, 1.0)
+                PredictResult(largest.poi.gid, confidence)
             }
         }.onFailure {
             SdkLog.debug(TAG, "error in predict.", it)
